The time labels on the saved video screen are wrong in two cases. A video of an hour or longer loses its hours, and a length that the player does not know yet appears as a meaningless negative time. Show hours when there are any, and 00:00 while the length is unknown.

`formatTime` takes both seconds and minutes modulo 60 and prints only those two fields, so whole hours vanish. For 3725000 ms, the seconds are 3725 % 60 = 5 and the minutes are 62 % 60 = 2. The label therefore reads "02:05", exactly as it does for a 125000 ms clip. On a long recording the running time also appears to jump back to "00:00" at the one-hour mark.

The second fault starts in `updateProgress`. The elvis operator on `player?.duration` covers only a missing player. An attached ExoPlayer whose media is not ready yet returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and that value goes straight into `formatTime`. The `toInt()` calls truncate the huge negative quotients, and the label comes out as "-56:29". `PlayerEventListener` calls `updateProgress` on player events, so this can probably happen while a file is still loading.

I clamp the duration to at least 0 in `updateProgress`, because the unset marker is a property of the player's duration and not of time formatting. An unknown length then shows as "00:00", the same text already used when no player is attached. The alternative is to compare against `C.TIME_UNSET`, but a real duration is never negative, so the clamp gives the same result without another import. In `formatTime` I compute the hours and use a three-part format only when they are above zero. Always printing hours would be simpler, but it would change the label of every short clip for no benefit.

With this, 3725000 ms gives "1:02:05" and 125000 ms still gives "02:05". A test should pin both of these, plus the boundary: 3599999 ms stays "59:59" and 3600000 ms becomes "1:00:00". It should also check that an unset duration shows "00:00". The two labels are formatted independently, so early in a long video the running time has two parts while the total has three. The longer text needs a little more width, so the layout still has to be checked with an hour-long video.

@@ -232,8 +232,10 @@
 
         fun updateProgress(activity: MyVideoDetailActivity) {
             val player = activity.binding.playerView.player
-            // With no player attached, both times fall back to 0 and show as 00:00.
-            val duration = player?.duration ?: 0L
+            // With no player attached, both times fall back to 0 and show as 00:00. Until the media
+            // is ready, the player reports its duration as C.TIME_UNSET, a large negative number,
+            // so that is raised to 0 too.
+            val duration = (player?.duration ?: 0L).coerceAtLeast(0L)
             val position = player?.currentPosition ?: 0L
 
             activity.binding.tvTimeRunning.text = formatTime(position)
@@ -242,11 +244,16 @@
 
         fun formatTime(milliseconds: Long): String {
             // Example: 125000 ms gives 125 % 60 = 5 seconds and 2 minutes, so "02:05". Hours are
-            // dropped: 3725000 ms also gives "02:05".
+            // shown only when there are any: 3725000 ms gives "1:02:05".
             val seconds = (milliseconds / 1000).toInt() % 60
             val minutes = (milliseconds / 60000).toInt() % 60
-
-            return String.format("%02d:%02d", minutes, seconds)
+            val hours = milliseconds / 3600000
+
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
         }
     }
 }
